Bike parks can only be found by id or by a map bounding box combined with an address search. Each park's district and its number of bike places are stored and read into every Capacity, but nothing can select the parks of one district or report the total bike places there. A district overview would have to scan large boxes and filter afterwards, which is slow and inexact because district borders are not rectangles. The wanted outcome is to list and count the bike parks of a given district directly, optionally limited, and to get the total bike places in that district.

Today the DAO offers three entry points. countBikeParks and queryBikeParks both go through queryBoxMatching on the "bike_park" table, using the "address" column for the text match and four coordinates for the box. findBikePark goes through queryById. readBikeParks maps every row into a Capacity, reading "district" and "numberOfbike" as ints along with the titles, address and coordinates. So the district is known for every park, but it can only be used after the rows have been fetched by some other criterion. A district screen would have to approximate the district with a bounding box, over-fetch parks from neighbouring districts and then drop them by comparing Capacity fields. That is both wasteful and, because districts are not rectangles, hard to get right at the edges.

The need is a selection keyed on the district column itself. There are three requests around it: the list of parks in a district, their count, and the sum of their bike places. The count mirrors countBikeParks, and the list mirrors queryBikeParks. The sum is new but is the natural summary figure for a capacity-oriented model.

I considered pushing district filtering into queryBoxMatching by passing a huge box. I do not know that helper's internals well enough; it probably builds a coordinate range plus a LIKE on the named column, and abusing it with sentinel coordinates would couple the district feature to that behaviour. A plain SQLiteDatabase.query against "bike_park" with a "district = ?" selection is exact, uses a bound argument instead of string concatenation, and needs no new import since SQLiteDatabase and Cursor are already imported. I put that call in one private helper, queryByDistrict, so the list, the count and the sum all share the same selection and cannot drift apart.

The helper passes null for the columns, so every column comes back. That matters because readBikeParks looks up "id", "title_en", "title_de", "address", "district", "numberOfbike", "latitude" and "longitude" by name; selecting fewer would make getColumnIndex return -1 and the mapping would fail inside the try, leaving a short list. I order by "id" so repeated calls with a limit return a stable prefix. For the limit I follow the convention that countBikeParks already implies by passing -1: a value below 1 means no limit, which in the query call becomes a null limit string, while a positive value becomes its decimal text.

Cursor handling needs care because readBikeParks only closes cursors that have rows. queryBikeParks hands it the cursor as is, so an empty result there is not closed by this class. In the new list method I do not repeat that: when the district cursor has no rows I close it myself and return an empty ArrayList<Capacity>, the same way findBikePark closes an empty cursor itself. When there are rows, readBikeParks maps them and closes the cursor after the last one, as it already does. The count method takes getCount and closes immediately, exactly like countBikeParks. The sum method resolves the "numberOfbike" column once, walks the rows adding getInt of that column, and closes in a finally block so the cursor is released even if reading fails.

The count and sum methods take no Place, because no Capacity object is built for them; only the list method needs the Place to pass into each Capacity. Return types follow the file: the list method returns a raw ArrayList like queryBikeParks, so callers can addAll it into their item lists the same way they do with the box search today.

Nothing existing changes behaviour. countBikeParks, findBikePark, queryBikeParks and readBikeParks keep their signatures and bodies, so the box count, the box search with its search text and limit, and the lookup by id all give what they give today. I only extend the header comment and the class comment so they mention district selection and no longer describe the class as covering boxes and ids alone.

As an example, suppose district 7 holds three parks with numberOfbike values 10, 20 and 0. Today there is no call that returns exactly those three; a box around the district returns them plus whatever neighbours fall inside the rectangle. With the new methods, counting district 7 gives 3, summing gives 30, and listing with limit 2 gives the two parks with the lowest ids as Capacity objects, while listing with limit -1 gives all three. For a district number with no parks, say 99, the count is 0, the sum is 0, and the list is empty with its cursor already closed.

One edge case is a NULL numberOfbike value. getInt on a NULL column returns 0 on Android's SQLite cursor, so such a park adds nothing to the sum rather than failing, which matches how readBikeParks already reads the same column into each Capacity. Another is a negative or zero district number: it is simply bound as text and matches no rows unless the data really uses it.

A test should pin down that the count, the list length without a limit and the sum all agree on the same district, that a positive limit caps the list and returns rows in ascending id order, that a limit of -1 returns everything, and that an unknown district yields 0, 0 and an empty list. It should also check that the existing box count and box search return the same results as before for a fixed fixture.

@@ -2,6 +2,8 @@
  * Reads bike parks from the bike_park table into Capacity objects tied to a Place. Counting and
  * searching go through queryBoxMatching with the address column, and lookup by id goes through
  * queryById. readBikeParks maps each cursor that has rows and closes it after the last row.
+ * Bike parks of one district are selected directly by the district column, for listing,
+ * counting and summing their bike places.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -14,7 +16,7 @@
 import at.zenvebex.wienmobil.model.Place;
 
 /**
- * Database access for Bike Parks.
+ * Database access for Bike Parks, by bounding box, by id and by district.
  */
 
 public class BikeParkDao extends PoiQuery {
@@ -26,6 +28,18 @@
         // Runs the search that queryBikeParks uses, with limit -1, and keeps only the row count.
         // The cursor is closed before returning.
         Cursor cursor = queryBoxMatching(db, "bike_park", "address", x1, y1, x2, y2, longName, -1);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Count bike parks in a district.
+     */
+    public static int countBikeParksInDistrict(SQLiteDatabase db, int district) {
+        // Runs the search that queryBikeParksInDistrict uses, without a limit, and keeps only
+        // the row count. The cursor is closed before returning.
+        Cursor cursor = queryByDistrict(db, district, -1);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -47,6 +61,23 @@
         return obj;
     }
 
+
+    /**
+     * Sum the bike places of all bike parks in a district.
+     */
+    public static int countBikesInDistrict(SQLiteDatabase db, int district) {
+        Cursor cursor = queryByDistrict(db, district, -1);
+        int total = 0;
+        try {
+            int column = cursor.getColumnIndex("numberOfbike");
+            while (cursor.moveToNext()) {
+                total += cursor.getInt(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
 
     /**
      * Read bike parks from a database result set.
@@ -89,4 +120,26 @@
         return readBikeParks(queryBoxMatching(db, "bike_park", "address", x1, y1, x2, y2, longName, limit), place);
     }
 
+    /**
+     * Get list of bike parks in a district, ordered by id. A limit below 1 returns all of them.
+     */
+    public static ArrayList queryBikeParksInDistrict(SQLiteDatabase db, Place place, int district, int limit) {
+        Cursor cursor = queryByDistrict(db, district, limit);
+        if (cursor.getCount() == 0) {
+            // readBikeParks only closes cursors that have rows.
+            cursor.close();
+            return new ArrayList<Capacity>();
+        }
+        return readBikeParks(cursor, place);
+    }
+
+    /**
+     * Select all columns of the bike parks in one district, ordered by id. A limit below 1
+     * selects all of them.
+     */
+    private static Cursor queryByDistrict(SQLiteDatabase db, int district, int limit) {
+        return db.query("bike_park", null, "district = ?", new String[]{String.valueOf(district)},
+                null, null, "id", limit > 0 ? String.valueOf(limit) : null);
+    }
+
 }
